The combined value view in Dto drifts away from the values it is meant to describe. Replacing a typed map through its setter leaves the old entries in the view and omits the new ones. Writing straight into a map returned by a getter is never reflected. setValue swaps the view without touching anything a getter reads. As a result, isEmpty and getValue can disagree with getString and the other typed getters. The combined view and isEmpty should always match what the typed maps hold, and a map in that same form should load back into the typed values.

Today the class keeps two copies of every value. Each putX writes its typed map and then writes the same value into the private value map under a key such as "(String) name". isEmpty looks only at that second map, and remove has to clean it separately by looping over a hard-coded list of type names. The two copies only stay equal while every write goes through a putX method, and the class itself offers several ways around that.

The setters are the clearest case. Their own comment says that setStringList and the others replace a typed map without rebuilding value, so the combined map keeps the entries of the map that was replaced. The getters have the same problem: their comment says writes through the returned live maps skip the mirroring. putAll and addAll copy the other object's value map verbatim, so any staleness there is inherited. setValue replaces value outright while stringList and the rest keep their old contents. So a caller can see isEmpty report true on an object whose getString returns data, or getValue list a "(String) name" that getString no longer finds.

This matters in practice. JasperReportProcess reads the typed maps directly through getStringList, getIntegerList and the others, and GridManager decides what to do from isEmpty after putAll. Any drift between the two copies therefore shows up as a wrong decision in one place and a correct read in another.

I could patch each setter to purge the old "(Type) " entries from value and re-add the new ones. That fixes only the setters. The live maps returned by the getters cannot be intercepted without wrapping every map in a HashMap subclass. Such a subclass would also need to override put, remove, putAll, clear, putIfAbsent, compute, merge, replace, and the key, value and entry set views with their iterators. That is a lot of surface, and it is still leaky. The sturdier answer is to stop storing the combined view at all and compute it from the typed maps when asked.

So the value field goes away. getValue builds a fresh HashMap on each call, walking the typed maps in a fixed order and naming each entry "(Type) key" exactly as the putX methods did. The result is the same keys and values a caller got before whenever the copies were in step, and the right ones when they were not. isEmpty checks whether every typed map is empty. The putX methods shrink to a single write into their typed map. A small private helper returns the typed maps keyed by type name, in a LinkedHashMap so the order is stable. getValue, isEmpty and remove all use it, which also retires the hand-kept type-name array in remove. That helper needs the LinkedHashMap import.

setValue is the harder part. It used to accept any map, including keys without a prefix, and remove still honours that by deleting the key "as given". Now setValue loads the map into the typed maps. It first gives every typed map a fresh HashMap. I use fresh maps rather than clear() so a map the caller once handed to a setter, and may still hold elsewhere, is not emptied behind their back. Then it parses each key. Text between a leading "(" and the first ") " is the type, and the rest is the key. If the type is known and the value is null or an instance of that type, the entry goes into the typed map. Anything else is kept in a small untypedValue map under the key as given. getValue includes those entries, isEmpty counts them, and remove drops them both as given and under each prefix, just as it did for value. "(List<Dto>) rows" parses correctly because the first ") " comes right after the type name. "() x" yields an empty type and falls through to the untyped map.

Since a List instance check cannot verify the element type, the cast into listOfList is unchecked. The putTyped method, which does the casting, carries a SuppressWarnings for exactly that. Any "(Object) " entry fits objectList, whatever its value.

Flags stay out of everything, as before. putFlag touches only flagList, getValue never lists flags, and isEmpty ignores them. setValue deliberately leaves flagList alone, because the combined view never contained flags, so a map in that form says nothing about them. remove still clears the key from flagList.

putAll now copies the typed maps and the other object's untyped entries, instead of the other object's value map. The last loop of addAll does the same entry by entry. Its comment about naming the local valueObject to avoid shadowing the field no longer applies. That loop now uses the same key and value locals as the other loops in addAll.

One example: on a fresh Dto, call setStringList with a map holding name to "A". Under the present lines, isEmpty returns true and getValue returns an empty map, while getString("name") returns "A". Under the new lines, isEmpty returns false and getValue returns one entry, "(String) name" to "A". A second example: call putString("a", "x") and then remove "a" from getStringList(). Today isEmpty stays false and getValue still lists "(String) a" to "x", even though getString("a") is null. After the change, isEmpty is true and getValue is empty.

For setValue, a map holding "(Integer) n" to 5 today leaves getInteger("n") at null while isEmpty turns false. After the change, getInteger("n") returns 5. A map holding "(Integer) n" to the string "5" does not fit, so it lands in the untyped entries. getValue shows it under that same key, isEmpty counts it, and remove("n") drops it.

Callers will notice a few differences, and the comments have to say so. getValue returns a copy, so writing into the returned map no longer affects isEmpty or anything else. setValue now changes what the typed getters return, and a null argument clears all values instead of storing a null that would make isEmpty throw later. The typed setters and live-map writes are now reflected in getValue and isEmpty. The file header, the field comments, and the getter, setter, isEmpty and remove comments all currently describe the mirroring, so each one needs rewording.

The lines that use this class keep working. Connector's putDouble, putInteger and the rest still fill the typed maps. GridManager's putFlag, putAll and isEmpty behave as before whenever all writes went through putX. JasperReportProcess reads the same live maps. putString("a", null) still makes isEmpty false, because stringList holds the key even with a null value.

A test should pin down four things. First, isEmpty and getValue follow setStringList and direct writes into getIntegerList(). Second, setValue round-trips getValue output into the typed getters. Third, a misfit or unprefixed entry survives in getValue and is removed by remove. Fourth, a flags-only Dto still reports isEmpty as true and shows no flags in getValue.

@@ -1,15 +1,18 @@
 /*
  * Stores named values in separate maps, one per value type, so a single key can hold a String, an
- * Integer and a Date at once without clashing. Each putX writes its typed map and mirrors the
- * value into the combined value map under a type-prefixed key such as "(String) name". isEmpty
- * consults only that combined map. Each getX reads only its own map and falls back to a default
- * when the key is absent or maps to null. Flags are kept apart: putFlag leaves the combined map
- * alone, while remove clears a key from every map.
+ * Integer and a Date at once without clashing. getValue builds a combined view from the typed
+ * maps on each call, naming every entry with a type-prefixed key such as "(String) name", so it
+ * always matches what the typed maps hold, including after the typed-map setters or writes made
+ * straight into the maps the getters return. isEmpty consults the typed maps the same way. Each
+ * getX reads only its own map and falls back to a default when the key is absent or maps to null.
+ * Flags are kept apart: putFlag never shows in the combined view, while remove clears a key from
+ * every map.
  */
 package tools;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,10 @@
 	private HashMap<String, Dto> dtoList = new HashMap<String, Dto>();
 	private HashMap<String, List<Dto>> listOfList = new HashMap<String, List<Dto>>();
 	/**
-	 * Combined view filled by every putX under "(Type) key", used by isEmpty and cleared by
-	 * remove.
-	 */
-	private HashMap<String, Object> value = new HashMap<String, Object>();
+	 * Entries given to setValue that name no known type, or whose value does not fit the type
+	 * named; kept under the key as given and counted by getValue, isEmpty and remove.
+	 */
+	private HashMap<String, Object> untypedValue = new HashMap<String, Object>();
 	/**
 	 * Flags never reach the combined map, so a Dto holding only flags still reports isEmpty as
 	 * true.
@@ -192,51 +195,43 @@
 		return result;
 	}
 
+	/**
+	 * Each putX writes its typed map only; getValue and isEmpty pick the entry up from there.
+	 */
 	public void putObject(String key, Object itemValue) {
 		objectList.put(key, itemValue);
-		// The "(Object) " prefix matches one of the type names remove strips, keeping the two in
-		// step.
-		value.put("(Object) " + key, itemValue);
 	}
 
 	public void putString(String key, String itemValue) {
 		stringList.put(key, itemValue);
-		value.put("(String) " + key, itemValue);
 	}
 
 	public void putInteger(String key, Integer itemValue) {
 		integerList.put(key, itemValue);
-		value.put("(Integer) " + key, itemValue);
 	}
 
 	public void putDouble(String key, Double itemValue) {
 		doubleList.put(key, itemValue);
-		value.put("(Double) " + key, itemValue);
 	}
 
 	public void putBoolean(String key, Boolean itemValue) {
 		booleanList.put(key, itemValue);
-		value.put("(Boolean) " + key, itemValue);
 	}
 
 	public void putLong(String key, Long itemValue) {
 		longList.put(key, itemValue);
-		value.put("(Long) " + key, itemValue);
 	}
 
 	public void putDate(String key, Date itemValue) {
 		dateList.put(key, itemValue);
-		value.put("(Date) " + key, itemValue);
 	}
 
 	public void putDto(String key, Dto itemValue) {
 		dtoList.put(key, itemValue);
-		value.put("(Dto) " + key, itemValue);
 	}
 
 	public void putList(String key, List<Dto> itemValue) {
 		listOfList.put(key, itemValue);
-		value.put("(List<Dto>) " + key, itemValue);
 	}
 
 	/**
@@ -253,7 +248,7 @@
 		dateList.putAll(item.getDateList());
 		dtoList.putAll(item.getDtoList());
 		listOfList.putAll(item.getListOfList());
-		value.putAll(item.getValue());
+		untypedValue.putAll(item.untypedValue);
 	}
 
 	/**
@@ -306,25 +301,24 @@
 			List<Dto> value = entry.getValue();
 			listOfList.put(key, value);
 		}
-		for (Map.Entry<String, Object> entry : item.getValue().entrySet()) {
-			String key = entry.getKey();
-			// The local is named valueObject so that value below still refers to the combined map
-			// field.
-			Object valueObject = entry.getValue();
-			value.put(key, valueObject);
-		}
-	}
-
-	/**
-	 * The getters return the live maps, so writes made through them skip the mirroring into value.
+		for (Map.Entry<String, Object> entry : item.untypedValue.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			untypedValue.put(key, value);
+		}
+	}
+
+	/**
+	 * The getters return the live maps; writes made through them count at once for getValue,
+	 * isEmpty and remove, since the combined view is built from these maps.
 	 */
 	public HashMap<String, Object> getObjectList() {
 		return objectList;
 	}
 
 	/**
-	 * The setters replace a typed map without rebuilding value, so the combined map keeps the
-	 * entries of the map that was replaced.
+	 * The setters replace a typed map outright; the combined view from getValue and isEmpty follows
+	 * the new map, and entries of the replaced one no longer appear.
 	 */
 	public void setObjectList(HashMap<String, Object> objectList) {
 		this.objectList = objectList;
@@ -394,35 +388,128 @@
 		this.listOfList = listOfList;
 	}
 
+	/**
+	 * Builds the combined view afresh from the typed maps, naming each entry "(Type) key", plus any
+	 * untyped entries kept from setValue. The result is a copy: writing into it changes nothing
+	 * here.
+	 */
 	public HashMap<String, Object> getValue() {
-		return value;
-	}
-
+		HashMap<String, Object> result = new HashMap<String, Object>(untypedValue);
+		for (Map.Entry<String, HashMap<String, ?>> typed : typedMaps().entrySet()) {
+			for (Map.Entry<String, ?> entry : typed.getValue().entrySet()) {
+				result.put("(" + typed.getKey() + ") " + entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every typed value with the content of a combined map in the getValue form: each
+	 * "(Type) key" entry whose value fits the type goes into that typed map, and anything else is
+	 * kept as given. Flags are left alone; null clears all values.
+	 */
 	public void setValue(HashMap<String, Object> value) {
-		this.value = value;
-	}
-
-	/**
-	 * Judged by the combined map only: flags, and entries added straight into the typed maps, do
-	 * not count.
+		objectList = new HashMap<String, Object>();
+		stringList = new HashMap<String, String>();
+		integerList = new HashMap<String, Integer>();
+		doubleList = new HashMap<String, Double>();
+		booleanList = new HashMap<String, Boolean>();
+		longList = new HashMap<String, Long>();
+		dateList = new HashMap<String, Date>();
+		dtoList = new HashMap<String, Dto>();
+		listOfList = new HashMap<String, List<Dto>>();
+		untypedValue = new HashMap<String, Object>();
+		if (value != null) {
+			for (Map.Entry<String, Object> entry : value.entrySet()) {
+				putValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores one combined-view entry: "(Type) key" goes to the typed map when the value fits,
+	 * anything else is kept untyped under the key as given.
+	 */
+	private void putValue(String key, Object itemValue) {
+		boolean stored = false;
+		if (key != null && key.startsWith("(")) {
+			int end = key.indexOf(") ");
+			if (end > 0) {
+				stored = putTyped(key.substring(1, end), key.substring(end + 2), itemValue);
+			}
+		}
+		if (!stored) {
+			untypedValue.put(key, itemValue);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean putTyped(String type, String key, Object itemValue) {
+		boolean stored = true;
+		if ("Object".equals(type)) {
+			objectList.put(key, itemValue);
+		} else if ("String".equals(type) && (itemValue == null || itemValue instanceof String)) {
+			stringList.put(key, (String) itemValue);
+		} else if ("Integer".equals(type) && (itemValue == null || itemValue instanceof Integer)) {
+			integerList.put(key, (Integer) itemValue);
+		} else if ("Double".equals(type) && (itemValue == null || itemValue instanceof Double)) {
+			doubleList.put(key, (Double) itemValue);
+		} else if ("Boolean".equals(type) && (itemValue == null || itemValue instanceof Boolean)) {
+			booleanList.put(key, (Boolean) itemValue);
+		} else if ("Long".equals(type) && (itemValue == null || itemValue instanceof Long)) {
+			longList.put(key, (Long) itemValue);
+		} else if ("Date".equals(type) && (itemValue == null || itemValue instanceof Date)) {
+			dateList.put(key, (Date) itemValue);
+		} else if ("Dto".equals(type) && (itemValue == null || itemValue instanceof Dto)) {
+			dtoList.put(key, (Dto) itemValue);
+		} else if ("List<Dto>".equals(type) && (itemValue == null || itemValue instanceof List)) {
+			listOfList.put(key, (List<Dto>) itemValue);
+		} else {
+			stored = false;
+		}
+		return stored;
+	}
+
+	/**
+	 * The typed maps in a fixed order, keyed by the type name used in the combined view.
+	 */
+	private Map<String, HashMap<String, ?>> typedMaps() {
+		Map<String, HashMap<String, ?>> maps = new LinkedHashMap<String, HashMap<String, ?>>();
+		maps.put("Object", objectList);
+		maps.put("String", stringList);
+		maps.put("Integer", integerList);
+		maps.put("Double", doubleList);
+		maps.put("Boolean", booleanList);
+		maps.put("Long", longList);
+		maps.put("Date", dateList);
+		maps.put("Dto", dtoList);
+		maps.put("List<Dto>", listOfList);
+		return maps;
+	}
+
+	/**
+	 * Judged by the typed maps and the untyped entries, so entries added straight into the typed
+	 * maps count; flags do not.
 	 */
 	public boolean isEmpty() {
-		boolean result = false;
-		if (value.isEmpty()) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes the key from every typed map and from flagList, and from value both as given and
-	 * under each type prefix; a missing key is ignored.
+		boolean result = untypedValue.isEmpty();
+		for (HashMap<String, ?> typed : typedMaps().values()) {
+			if (!typed.isEmpty()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the key from every typed map and from flagList, and from the untyped entries both as
+	 * given and under each type prefix; a missing key is ignored.
 	 */
 	public void remove(String key) {
-		value.remove(key);
-		// For example, remove("id") drops both "(String) id" and "(Integer) id" from value.
-		for (String type : new String[] {"Object", "String", "Integer", "Double", "Boolean", "Long", "Date", "Dto", "List<Dto>"}) {
-			value.remove("(" + type + ") " + key);
+		untypedValue.remove(key);
+		// For example, an untyped "(Integer) id" left by setValue is dropped by remove("id") too.
+		for (String type : typedMaps().keySet()) {
+			untypedValue.remove("(" + type + ") " + key);
 		}
 		objectList.remove(key);
 		stringList.remove(key);
